The sheet has three resting positions (the minimum, the peek and the "first" position set through setFirstOffset), but only programmatic setState(0) ever reaches the first one. An unlinked release or fling always snaps to one of the two ends. A user who drags the sheet near the first position and lets go is thrown all the way up or down. State 0 is also dropped when requested before the first layout, and it can rest outside the drag range. The first position should be a real stop, chosen as naturally as the two ends are, whenever it lies inside the range.

Today an unlinked release is decided by three branches on the sign of yvel, and each branch ends with either mMinOffset/state 2 or mMaxOffset/state 3. The unlinked path of fling works the same way with a predicted end: at or under mMinOffset + 200 it goes to state 2, and otherwise to state 3. State 0, the position mParentHeight - mFirstOffset, appears only in startSettlingAnimation and onLayoutChild, so a finger can never land the sheet there. Yet callers treat state 0 as a first-class state. The activity checks getState() == 0 before calling setState(3), and a test waits for the sheet to report 0. The gap is in the snapping, not in the state model.

I want the first position to join the set of stops whenever it makes sense. That means after a layout, with mFirstOffset positive and its top strictly between mMinOffset and mMaxOffset. When it is not a meaningful stop, every decision must come out exactly as now, so a screen that never calls setFirstOffset notices nothing. I put that test in one predicate, hasFirstStop. I also add getFirstTop, which clamps mParentHeight - mFirstOffset into [mMinOffset, mMaxOffset].

The clamp matters on its own. startSettlingAnimation and onLayoutChild currently use the raw value. With a large mFirstOffset the sheet can rest above mMinOffset or below mMaxOffset. Touching it then would make clampViewPositionVertical snap it back into range on the first drag step. Clamping keeps state 0 inside the same range as every other state. setState(0) still ends in state 0, either after a settle or at once when the clamped top equals the current top, so the waiting test keeps passing.

For the decision itself, I could have written one big function over sign and projection. But the existing rules are asymmetric, and I must keep them. An upward release asks whether the projection stays within 200 of mMaxOffset. A downward release and the fling ask whether it comes within 200 of mMinOffset. So I split the logic into three small resolvers: upward, downward and resting. Each extends its current rule with one middle check instead of replacing it.

Upward keeps "projection at or beyond mMaxOffset - 200 goes back to 3" first. It then returns 0 if the first stop exists and the projection is at or beyond getFirstTop() - 200, and otherwise 2. Downward keeps "at or under mMinOffset + 200 goes to 2". It then returns 0 if the first stop exists and the projection is at or under getFirstTop() + 200, and otherwise 3. The resting case picks the nearest stop.

For the resting case I preserve the old tie rule. The old code compares |top - min| >= |top - max| and sends ties to the maximum. I start with state 3 and its distance, replace it with the first stop only on a strictly smaller distance, and then with the minimum only on a strictly smaller distance. Without a first stop this reduces to exactly the old comparison. With one, ties go to the stop with the larger top, which follows the same spirit.

The 200 px tolerance now appears in four comparisons, so I name it SNAP_THRESHOLD instead of repeating the literal. Its value does not change.

The fling path keeps treating its prediction the way it does now, which is the downward rule. Passing the sign of speedY instead would send negative speeds through the upward rule. That would change results for screens without a first stop, where the old code always used the downward form. So fling calls the downward resolver directly and hands the result to startSettlingAnimation, which may now receive 0.

A worked example, with a parent of 2000, a peek of 200 (mMaxOffset 1800), mMinOffset 300 and a first offset of 600 (first top 1400). Take a release at top 1500 whose projection is 1400 with yvel negative. Today 1400 is below 1600, so the sheet flies up to 300 in state 2. With the new lines, 1400 is at or beyond 1200, so it settles at 1400 in state 0.

A second example uses a release at 1350 with no velocity. Today |1350 - 300| = 1050 is at least |1350 - 1800| = 450, so it drops to 1800. Now the first stop is 50 away and wins. For a fling predicted at 1300, the old rule gives 3 because 1300 is above 500. The new rule gives 0 because 1300 is at or under 1600.

Linked mode stays free-flinging, but onFlingFinished classifies where the sheet stops. Today anything strictly between the ends is state 4. If the fling happens to stop exactly on the first top and that top is a stop, I report 0 instead. startSettlingAnimation then targets that same top, smoothSlideViewTo has nothing to move, and the state is set at once. onLayoutChild then re-applies the position through state 0 rather than through the saved top. Any other stop between the ends still yields 4.

Two smaller places serve the same goal. setState before the first layout stores only 2 and 3 today, silently dropping a request for 0 even though onLayoutChild knows how to apply it. I let 0 be stored too, and the clamp in onLayoutChild then keeps it in range. setFirstOffset changes where state 0 rests, but a sheet already resting there stays put until something else lays it out. I mirror setPeekHeight and request a layout when the state is 0 and a view exists.

startSettlingAnimation and the release path both need "state to top". I add topForState, which maps 3, 2 and 0 to their tops and anything else to the current top. The release path then derives top from the chosen state instead of keeping two parallel variables in step. The settle code after it, with settleCapturedViewAt, state 4 and SettleRunnable, stays as it is.

One edge case needs thought. When the first top sits within 200 px of an end, the bands overlap. The order of checks decides: the end nearest the release direction's origin is checked first, and the first stop second. A downward release whose projection lands between mMinOffset + 200 and first top + 200 rests at the first stop even if that is close to the bottom. That is acceptable, because hasFirstStop already excludes a first top equal to either end. Another case: before layout mParentHeight is 0, so hasFirstStop is false and nothing new happens until sizes are known.

A test should pin both sides. With no first offset, releases and flings must give exactly the old states, including the tie going to 3. With the values above, the up-release at 1500 and the resting release at 1350 must end in state 0 at top 1400. setState(0) before layout must be applied by the first layout, and an out-of-range first offset must rest at an end of the range. Comments that describe snapping "to one end" or storing "only states 2 and 3" also need updating to stay true.

@@ -2,8 +2,10 @@
  * Lets a CoordinatorLayout child be dragged vertically so that its top stays between mMinOffset
  * and mMaxOffset, which is the parent height minus the peek height. Touches go from
  * onInterceptTouchEvent and onTouchEvent into a ViewDragHelper, whose callback clamps the top,
- * reports the drag state and, on release, either snaps to one end or, when linked, flings freely
- * inside the range. Motion after release runs in SettleRunnable or FlingRunnable, which are
+ * reports the drag state and, on release, either snaps to a stop or, when linked, flings freely
+ * inside the range. The stops are the two ends and, when mParentHeight - mFirstOffset lies
+ * strictly inside the range, the first position (state 0). Motion after release runs in
+ * SettleRunnable or FlingRunnable, which are
  * reposted every animation frame until the helper or the Scroller stops, and then record the final
  * state. A BottomLinkedCallback decides whether a move may be intercepted and receives state
  * changes and, when linked, every vertical delta. onLayoutChild must run first, because it creates
@@ -34,6 +36,11 @@
 @SuppressWarnings("unchecked")
 public class BottomLinkedBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * Tolerance in px used when a release or fling projection is matched against a stop.
+     */
+    private static final int SNAP_THRESHOLD = 200;
+
     // 最小可滑的距离
     private int mMinOffset;
     // 最大可滑的距离
@@ -73,6 +80,10 @@
      */
     private WeakReference<View> mViewRef;
     private int mPeekHeight;
+    /**
+     * The first position rests at mParentHeight - mFirstOffset, clamped into the drag range; it
+     * is also a snapping stop whenever that top lies strictly between the two ends.
+     */
     private int mFirstOffset; // 默认第一次进来展示的第一个头部view的高度
     /**
      * Height from the last layout, 0 before it.
@@ -106,8 +117,9 @@
     /**
      * Needs a prior layout. When linked, it flings the Scroller from the current top, bounded to
      * [mMinOffset, mMaxOffset], and steps it with a FlingRunnable. Otherwise it predicts where the
-     * fling ends and snaps to one end: with a top of 150, mMinOffset 100 and a predicted distance
-     * of 120, the end is 270, which is at most 300, so the child settles at state 2.
+     * fling ends and snaps to a stop: with a top of 150, mMinOffset 100 and a predicted distance
+     * of 120, the end is 270, which is at most 300, so the child settles at state 2. An end past
+     * that band but within SNAP_THRESHOLD px below the first position settles at state 0.
      */
     public void fling(float speedY) {
         if (this.mViewRef.get() == null) return;
@@ -130,14 +142,11 @@
             double splineFlingDistance = mFlingHelper.getSplineFlingDistance(Math.round(speedY));
             int finalOffset = (int) (this.mViewRef.get()
                     .getTop() + Math.round(splineFlingDistance));
-            // Anything within 200 px below mMinOffset counts as reaching the minimum; everything
-            // else settles at the maximum.
-            if (finalOffset <= mMinOffset + 200) {
-                // 最终滑动的距离在mMinOffset附近
-                this.startSettlingAnimation(this.mViewRef.get(), 2);
-            } else {
-                this.startSettlingAnimation(this.mViewRef.get(), 3);
-            }
+            // The predicted end is judged like a downward release: within SNAP_THRESHOLD px below
+            // mMinOffset it reaches the minimum, within SNAP_THRESHOLD px below the first position
+            // (when that position is a stop) it rests there, and otherwise it settles at the
+            // maximum.
+            this.startSettlingAnimation(this.mViewRef.get(), this.resolveDownwardState(finalOffset));
         }
     }
 
@@ -155,6 +164,14 @@
 
     public void setFirstOffset(int firstOffset) {
         this.mFirstOffset = firstOffset;
+        // onLayoutChild reapplies the first position, so a sheet resting there is laid out again
+        // to move to the new offset.
+        if (this.mState == 0 && mViewRef != null) {
+            View view = this.mViewRef.get();
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -203,7 +220,8 @@
         } else if (mState == 3) {
             ViewCompat.offsetTopAndBottom(child, mMaxOffset);
         } else if (mState == 0) {
-            ViewCompat.offsetTopAndBottom(child, mParentHeight - mFirstOffset);
+            // Clamped so that the first position never rests where a drag could not reach.
+            ViewCompat.offsetTopAndBottom(child, getFirstTop());
         } else if (mState == 1 || mState == 4) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         }
@@ -289,7 +307,7 @@
     }
 
     /**
-     * Before the first layout only states 2 and 3 are stored, to be applied by onLayoutChild;
+     * Before the first layout only states 0, 2 and 3 are stored, to be applied by onLayoutChild;
      * afterwards the child animates there. If a layout is pending, the animation is posted so it
      * uses the offsets from that layout.
      */
@@ -298,7 +316,7 @@
             return;
         }
         if (this.mViewRef == null) {
-            if (state == 3 || state == 2) {
+            if (state == 3 || state == 2 || state == 0) {
                 this.mState = state;
             }
         } else {
@@ -339,19 +357,11 @@
 
     /**
      * States 1 and 4 target the current top, so smoothSlideViewTo has nothing to move and the
-     * state is set at once; otherwise state 4 holds until SettleRunnable finishes.
+     * state is set at once; state 0 targets the first position kept inside the drag range;
+     * otherwise state 4 holds until SettleRunnable finishes.
      */
     private void startSettlingAnimation(View child, int state) {
-        int top;
-        if (state == 3) {
-            top = mMaxOffset;
-        } else if (state == 2) {
-            top = mMinOffset;
-        } else if (state == 0) {
-            top = mParentHeight - mFirstOffset;
-        } else {
-            top = child.getTop();
-        }
+        int top = topForState(child, state);
         if (this.mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
             this.setStateInternal(4);
             ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
@@ -361,8 +371,9 @@
     }
 
     /**
-     * A fling that stops strictly between the ends yields state 4, which keeps the view where it
-     * stopped, and onLayoutChild later restores that top from savedTop.
+     * A fling that stops exactly on the first position, while that position is a stop, yields
+     * state 0. Any other stop strictly between the ends yields state 4, which keeps the view where
+     * it stopped, and onLayoutChild later restores that top from savedTop.
      */
     private void onFlingFinished(View child) {
         int desState;
@@ -370,10 +381,97 @@
             desState = 2;
         } else if (child.getTop() >= mMaxOffset) {
             desState = 3;
+        } else if (hasFirstStop() && child.getTop() == getFirstTop()) {
+            desState = 0;
         } else {
             desState = 4;
         }
         this.startSettlingAnimation(child, desState);
+    }
+
+    /**
+     * The first position is an extra stop only after a layout and only when its top lies strictly
+     * between mMinOffset and mMaxOffset; otherwise releases and flings choose between the two ends
+     * exactly as they always have.
+     */
+    private boolean hasFirstStop() {
+        if (mFirstOffset <= 0 || mParentHeight <= 0) {
+            return false;
+        }
+        int firstTop = mParentHeight - mFirstOffset;
+        return firstTop > mMinOffset && firstTop < mMaxOffset;
+    }
+
+    /**
+     * Top of the first position, kept inside [mMinOffset, mMaxOffset].
+     */
+    private int getFirstTop() {
+        return MathUtils.clamp(mParentHeight - mFirstOffset, mMinOffset, mMaxOffset);
+    }
+
+    /**
+     * Resting top of a state; states without a resting place keep the current top.
+     */
+    private int topForState(View child, int state) {
+        if (state == 3) {
+            return mMaxOffset;
+        } else if (state == 2) {
+            return mMinOffset;
+        } else if (state == 0) {
+            return getFirstTop();
+        } else {
+            return child.getTop();
+        }
+    }
+
+    /**
+     * Upward release: a projection within SNAP_THRESHOLD px above mMaxOffset falls back to the
+     * maximum, one within SNAP_THRESHOLD px above the first position rests there, and anything
+     * higher reaches the minimum.
+     */
+    private int resolveUpwardState(float endProjection) {
+        if (endProjection >= mMaxOffset - SNAP_THRESHOLD) {
+            return 3;
+        }
+        if (hasFirstStop() && endProjection >= getFirstTop() - SNAP_THRESHOLD) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Downward release or predicted fling end: within SNAP_THRESHOLD px below mMinOffset it
+     * reaches the minimum, within SNAP_THRESHOLD px below the first position it rests there, and
+     * anything lower settles at the maximum.
+     */
+    private int resolveDownwardState(float endProjection) {
+        if (endProjection <= mMinOffset + SNAP_THRESHOLD) {
+            return 2;
+        }
+        if (hasFirstStop() && endProjection <= getFirstTop() + SNAP_THRESHOLD) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * No velocity: the nearest stop wins, and a tie goes to the stop with the larger top, so a tie
+     * between the two ends still goes to the maximum.
+     */
+    private int resolveRestingState(int currentTop) {
+        int state = 3;
+        int distance = Math.abs(currentTop - mMaxOffset);
+        if (hasFirstStop()) {
+            int firstDistance = Math.abs(currentTop - getFirstTop());
+            if (firstDistance < distance) {
+                state = 0;
+                distance = firstDistance;
+            }
+        }
+        if (Math.abs(currentTop - mMinOffset) < distance) {
+            state = 2;
+        }
+        return state;
     }
 
     public void setBottomSheetCallback(BottomLinkedCallback callback) {
@@ -460,34 +558,16 @@
             }
             if (yvel < 0) {
                 // 上滑
-                if (endProjection >= mMaxOffset - 200) {
-                    top = mMaxOffset;
-                    currentSettleState = 3;
-                } else {
-                    top = mMinOffset;
-                    currentSettleState = 2;
-                }
+                currentSettleState = resolveUpwardState(endProjection);
             } else if (yvel == 0) {
-                int currentTop = releasedChild.getTop();
-                // No velocity: the nearer end wins, and a tie goes to the maximum.
-                if (Math.abs(currentTop - mMinOffset) >= Math.abs(currentTop - mMaxOffset)) {
-                    top = mMaxOffset;
-                    currentSettleState = 3;
-                } else {
-                    top = mMinOffset;
-                    currentSettleState = 2;
-                }
+                // No velocity: the nearest stop wins.
+                currentSettleState = resolveRestingState(releasedChild.getTop());
             } else {
-                // Downward release reaches the minimum only if the projection lies within 200 px
-                // of it.
-                if (endProjection <= mMinOffset + 200) {
-                    top = mMinOffset;
-                    currentSettleState = 2;
-                } else {
-                    top = mMaxOffset;
-                    currentSettleState = 3;
-                }
-            }
+                // Downward release reaches the minimum only if the projection lies within
+                // SNAP_THRESHOLD px of it, and the first position likewise.
+                currentSettleState = resolveDownwardState(endProjection);
+            }
+            top = topForState(releasedChild, currentSettleState);
             // 进行一个自己的滑动
             if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
                 BottomLinkedBehavior.this.setStateInternal(4);
